Tapping a lesson to play it redraws every row in the audition list, even though at most two rows change state: the one that stops playing and the one that starts. Long lesson lists rebind needlessly on every tap. Only the rows whose playing state actually changes should redraw.

Today setSelected walks the whole lesson list, writes setRecod(i == position) on every lesson whether or not the value changes, and then calls notifyDataSetChanged. That throws away every bound row. Each visible row goes back through onBindViewHolder, which resolves a colour through the resources, sets two texts and allocates two fresh click listeners. This happens on every tap on a lesson, because the screen calls setSelected(position) from its item click listener. Yet the only visual change is the name colour of the previously playing row and the newly playing one.

The loop itself is cheap, so I keep it and make it compare each lesson's isRecod with whether it should be playing. Only when the two differ does it set the flag and call notifyItemChanged(i) for that index. I prefer this to remembering the last selected index in a field. The lessons come from the screen's list, and their isRecod flags can already be set before the adapter ever sees a setSelected call, so the flags on the beans are the only reliable record of which row is playing. Per-item notification also matches what the download button already does with notifyItemChanged.

Edge cases. With lesson 1 playing in a list of five, setSelected(3) today rebinds all five rows. Afterwards only rows 1 and 3 are notified. Calling setSelected(3) again today still rebinds all five, and afterwards notifies nothing. A position outside the list clears the playing lesson, if any, and redraws just that row, as the flags already dictated. One visible difference is that RecyclerView's default item animator now plays its change animation on those rows rather than a silent full refresh, the same as after a download tap.

I still have to check that no caller relies on setSelected to refresh rows whose other content changed, for example after the screen changes the list. If one does, it needs its own notify call. A test should pin down that exactly the old and new playing positions are notified, and that a repeat selection notifies nothing.

@@ -56,12 +56,19 @@
         this.listener = listener;
     }
 
-    /** Marks the lesson at position as the playing one. */
+    /**
+     * Marks the lesson at position as the playing one. Only rows whose playing state actually
+     * changes are redrawn, normally the previously playing row and the new one.
+     */
     public void setSelected(int position) {
         for (int i = 0; i < lessons.size(); i++) {
-            lessons.get(i).setRecod(i == position);
+            ZYFreeAuditionsBean.DataBean lesson = lessons.get(i);
+            boolean playing = i == position;
+            if (lesson.isRecod() != playing) {
+                lesson.setRecod(playing);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
